When a discovery state change concerns several devices, the UI can only be told about them one address at a time. The caller has to write its own loop, each step fetches the FlexTopic session again, and the caller must collect the boolean results itself to know which devices the UI never heard about.

Let a caller announce a discovery state change for a whole group of device addresses in one call and get back the addresses whose notification was not sent. One failed send must not stop the others. The existing single-address calls, including those passing null, must keep compiling and behaving as they do now.

Today notifyUIForDiscoveryStateChange takes one ipAddress and hands it, with DEVICE_DISCOVERY_STATE_CHANGE, to notifyUI. That method obtains a session for FlexTopic, returns false if the session is null, and otherwise attempts one send and returns whether it worked. That is fine for one device. For a group it leaves everything to the caller: the loop, the repeated lookup, and the pairing of each boolean with its address.

The pairing matters most. The outcome is a bare boolean, so a caller that wants to try again later, or mark some devices as stale in the UI, has to remember which address each result belonged to. So the group call should return the addresses that were not sent, not a single boolean or a count. An empty list then means complete success, and a non-empty one can be passed straight back in as the next group.

The obvious shape is an overload of notifyUIForDiscoveryStateChange that takes a Collection, but that breaks existing code. The discovery thread manager calls the method with a literal null, and with both a String and a Collection parameter on offer the compiler could not choose between two unrelated types. I therefore use a separate name, notifyUIForDiscoveryStateChanges, and leave the single-address signature alone.

Inside, I could simply loop over notifyUI. It would be short, but it would look up the session once per address, and when the topic is unavailable it would log the same lookup failure for every device in the group. One lookup for the whole group fits better. To get that without copying the try and catch blocks, I separate the two halves that notifyUI already has: getFlexTopicSession performs the lookup with its logging, and sendToUI performs one send and reports it as a boolean. notifyUI becomes the composition of the two, and the group call uses the same pieces with a loop in between.

For the single call nothing should be noticeable. If the lookup gives null, getFlexTopicSession still logs the notifyUI.flexTopicSession=null error, and notifyUI returns false because its null test stops before sendToUI is reached. If there is a session, notifyUI returns whatever sendToUI returns. The message texts keep their notifyUI prefix even when the group call triggers them; anyone searching the log for those strings still finds them, and a second prefix would only mean passing a name around for little gain.

Take a group of 10.0.0.1, 10.0.0.2 and 10.0.0.3 where only the second send throws. With the present code the caller makes three calls and gets true, false, true, each after its own lookup, and has to work out that the false belongs to 10.0.0.2. With the new method there is one lookup, three attempted sends, and a returned list holding just 10.0.0.2. If instead the session cannot be obtained, the present code gives three separate false results and logs the null session three times; the new method logs it once and returns all three addresses, in the order they were given.

A null address needs care, because the single call is really used with null and passes it on as the address. I treat a null element in the group the same way: it is sent like any other, and if that send fails the returned list contains a null. Filtering it out would make the group call disagree with the single one. A null collection is different, since it has no sensible reading here, so the Javadoc says it is not allowed and I do not invent a meaning for it. An empty collection sends nothing and returns an empty list, even if the lookup fails, since no address was missed. Duplicates are announced once per occurrence, as a caller's own loop would do.

One assumption deserves checking: that a session from the topic helper accepts several sends in a row. Nothing around the lookup or the send suggests it is good for only one, and it is probably meant to be reused. If the session breaks halfway through, every later send fails by itself and its address lands in the result, so the caller still gets a truthful answer, only without a fresh lookup in the middle.

Some comments stop being true and have to follow. The one at the top of the file says the outcome is reported as a boolean and speaks of both notify methods; the Javadoc of DEVICE_DISCOVERY_STATE_CHANGE says a single method passes it to notifyUI, and the group call bypasses notifyUI. The remark at the null check also needs to speak of the callers, as the sending now happens elsewhere.

Tests should pin down the group with one failing send in the middle, checking both that the third address is attempted and that only the second is returned. Others should cover an unavailable session returning every address in order, an empty group, a null element, and the single call with null, which must still compile and return the same boolean.

@@ -1,11 +1,16 @@
 /*
  * Sends text notifications on two topics, "FlexTopic" and "FlexKeepAliveTopic", by getting a
- * session from the topic helper singleton on each call and reporting the outcome as a boolean
- * instead of throwing. Both notify methods follow the same path: a failed lookup is logged and
- * leaves the session null, which returns false, and a failed send is logged and also returns
- * false.
+ * session from the topic helper singleton on each call and reporting the outcome instead of
+ * throwing: as a boolean for a single notification, and as the list of addresses that were not
+ * sent for a group of discovery state changes. All notify methods follow the same path: a failed
+ * lookup is logged and leaves the session null, so that nothing is sent, and a failed send is
+ * logged. Either one counts as a failure in what is returned.
  */
 package com.cisco.cp.jms.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.cp.jms.topic.CPJMSTopicHelper;
 import com.cisco.cp.jms.topic.CPJMSTopicSession;
@@ -18,8 +23,8 @@
 {
 
   /**
-   * Text that notifyUIForDiscoveryStateChange passes to notifyUI, along with the device IP
-   * address.
+   * Text that announces a discovery state change on FlexTopic, sent along with the device IP
+   * address, for a single device or for each one of a group.
    */
   public static final String DEVICE_DISCOVERY_STATE_CHANGE =
       "DEVICE_DISCOVERY_STATE_CHANGE";
@@ -36,9 +41,44 @@
   }
 
   /**
+   * notify FlexTopic with DEVICE_DISCOVERY_STATE_CHANGE once for each address, in iteration
+   * order and over one session. A failed send does not stop the remaining ones.
+   *
+   * @param ipAddresses the device addresses to announce, must not be null
+   * @return the addresses whose notification was not sent, empty if there are none
+   */
+  public static List<String> notifyUIForDiscoveryStateChanges(
+      Collection<String> ipAddresses)
+  {
+    List<String> failedAddresses = new ArrayList<String>();
+    CPJMSTopicSession flexTopicSession = getFlexTopicSession();
+    for (String ipAddress : ipAddresses)
+    {
+      if (null == flexTopicSession ||
+          !sendToUI(flexTopicSession, DEVICE_DISCOVERY_STATE_CHANGE, ipAddress))
+      {
+        failedAddresses.add(ipAddress);
+      }
+    }
+
+    return failedAddresses;
+  }
+
+  /**
    * notify FlexTopic with textMsg.
    */
   public static boolean notifyUI(String textMsg, String ipAddress)
+  {
+    CPJMSTopicSession flexTopicSession = getFlexTopicSession();
+
+    return null != flexTopicSession &&
+        sendToUI(flexTopicSession, textMsg, ipAddress);
+  }
+
+  /**
+   * look up the FlexTopic session; a failure is logged and gives null.
+   */
+  private static CPJMSTopicSession getFlexTopicSession()
   {
     CPJMSTopicSession flexTopicSession = null;
     try
@@ -51,15 +91,22 @@
       cpLogger.error("-X CPJMSUtil.notifyUI.exp=" + exp);
     }
 
-    // Reached both when the lookup threw and when it returned null; in either case nothing is
-    // sent.
+    // Reached both when the lookup threw and when it returned null; in either case the callers
+    // send nothing.
     if (null == flexTopicSession)
     {
       cpLogger.error("-X CPJMSUtil.notifyUI.flexTopicSession=null");
-
-      return false;
     }
 
+    return flexTopicSession;
+  }
+
+  /**
+   * send textMsg over a FlexTopic session; a failure is logged and gives false.
+   */
+  private static boolean sendToUI(CPJMSTopicSession flexTopicSession,
+      String textMsg, String ipAddress)
+  {
     boolean notifyOK = true;
     try
     {
